Work report requests only turn one set of non-ASCII digits into ASCII. On a device whose language writes numbers in another script, such as Persian, Hindi or Bengali, dates and times can reach the server with digits nobody converted. The four coordinates are never converted at all, so even the one supported set goes out untouched there. We want dates, times, the amount and the coordinates to be sent in plain ASCII number notation whatever digit script they were written in, including the decimal and minus signs of coordinates. Values already in ASCII must go out exactly as today.

The digit conversion in this class is a chain of ten replace calls, one for each digit from U+0660 to U+0669. That is the set used by Arabic locales. Anything else passes through as it is, which is right for colons and hyphens but wrong for digits of other scripts. The method's name promises a general conversion, and its ten literals deliver exactly one script.

The closest miss is Persian. Its digits occupy U+06F0 to U+06F9, and most of them look identical to the Arabic ones on screen while being different characters. A reader of the replace chain could easily believe Persian is covered. Java's and Android's formatters also write Devanagari or Bengali digits under some locales, and none of those match any of the ten literals either.

Take a start time of "۱۲:۳۰" in Persian digits. Under the present lines every replace call scans the string, finds nothing, and the same five characters come back. The Arabic "١٢:٣٠" becomes "12:30" as the comment says. With the new loop both inputs give "12:30", because each character is judged by its decimal value and not by membership in a fixed list.

The second gap sits in the payload builder. The comment on the conversion says dates, times and the amount go through it. The latitude and longitude of both ends do not: each is checked for null and put in the map as held. If whatever fills those fields formats them with the default locale, which I have not confirmed, they carry local digits and even the Arabic case is missed.

I could extend the chain with ten more calls for Persian, and ten more for each script after that. It would be simple and it would stay incomplete, which is the cause of this problem in the first place. Character.digit with radix 10 already knows every decimal digit the platform's Unicode tables know, returns its value, and returns -1 for everything else, letters included. That makes the script list somebody else's job.

Another route is to force a fixed locale wherever dates and coordinates are formatted. That is healthier in the long run, but it does nothing for reports already stored with local digits, and it spreads over every place that formats a value. The payload is the last point before the request, and creating, editing and deleting a report all build their parameters through it, so one correction here serves all three.

The loop walks code points instead of chars. Some scripts, Chakma for one, keep their digits above U+FFFF, where a digit takes two chars and neither half means anything alone. Asking Character.digit about each half would return -1 twice and leave the digit alone. Reading with codePointAt and advancing by charCount avoids that, and appendCodePoint writes all other characters back unchanged, even an unpaired surrogate.

Coordinates need more than digits. A Persian or Arabic formatter writes the decimal point as U+066B, may write minus as U+2212, and can put an invisible direction mark before the sign. Converting digits alone would turn "٣٥٫٦٨" into "35٫68", which still does not parse as a number. So coordinates get their own conversion, which runs the digit step first and then handles those signs.

With that step "٣٥٫٦٨" goes out as "35.68", where today it goes out exactly as written. A western longitude held as a left-to-right mark, U+2212 and "۷۳٫۵" becomes "-73.5". An ordinary "52.37" contains nothing either step touches, so it leaves the same way it does now, and so does an empty string.

I keep the sign handling out of the general method on purpose. It is public and static, so code elsewhere probably calls it on arbitrary text, and quietly removing direction marks or swapping minus signs there would be a surprise. Its contract stays what it was, digits change and nothing else does, only for more digits. Callers elsewhere will notice that wider coverage, and that is the point of the work.

A comma as decimal separator, as German formatting produces, is deliberately left alone. It belongs to languages that already use ASCII digits, and the request is that values already in ASCII go out as they do today. Turning commas into dots would alter such values, and I would want to know first what the server makes of them. The conversion therefore only touches characters outside ASCII.

Null behaviour must not drift. A null coordinate is left out of the map today, and the small method that puts a coordinate keeps that check, so the key stays absent. The general conversion throws a NullPointerException on null now and still does, since it asks for the string's length straight away. The put method accepts an Object and uses its text form, in line with the builder's promise of string values, so it makes no assumption about the type the model holds.

Free text is the temptation to resist. Someone may write a house number or a remark in their own digits, and rewriting that would change what they said. Only values that are numbers by nature are converted. The comments need to follow: the class description, the conversion's own comment, which speaks of ten listed characters and leaves out the coordinates, and the builder's comment, which should say which fields are normalised.

Tests can pin most of this without storage, because both conversions are static. I would check Arabic, Persian, Devanagari and one script above U+FFFF against the same time, a string mixing scripts, and an ASCII string with letters and punctuation coming back equal. For coordinates I would check the separator, the minus with a direction mark in front, the plain ASCII case and an untouched comma. One builder test should confirm that a null coordinate leaves its key out and a localised one arrives in ASCII.

@@ -1,7 +1,8 @@
 /*
  * Base for modify use cases that act on one work report. It holds a WorkReportBusinessModel,
  * refreshes it from WorkReportRepository when run, checks the stored conflict state, turns the
- * model into a string parameter map, and converts server error strings into ConnectionError
+ * model into a string parameter map whose dates, times, amount and coordinates use ASCII digits
+ * whatever script they were written in, and converts server error strings into ConnectionError
  * values. Methods that read storage open their own repository and close it before returning, so no
  * repository is kept between calls. run replaces the model with the stored copy, so methods called
  * after it work from the stored values. A server-side conflict reply is saved as a
@@ -33,6 +34,22 @@
 public abstract class WorkReportUseCase extends ModifyUseCase
 {
     /**
+     * Decimal separator written by Arabic and Persian number formats.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Typographic minus that some locales use instead of the ASCII hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Invisible left-to-right, right-to-left and Arabic letter marks that some locales put next to
+     * the sign of a number.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+
+    /**
      * The report this use case acts on. It is package-private and replaced by run, so the value
      * seen later may differ from the one passed to the constructor.
      */
@@ -146,28 +163,38 @@
 
 
     /**
-     * Replaces each of the ten listed non-ASCII digit characters with the matching ASCII digit and
-     * leaves every other character unchanged. For example, "١٢:٣٠" becomes "12:30". Dates, times
-     * and the amount go through it before entering the payload.
+     * Replaces every decimal digit of any script with the matching ASCII digit and leaves every
+     * other character unchanged. For example, the Arabic "١٢:٣٠" and the Persian "۱۲:۳۰" both
+     * become "12:30". Dates, times and the amount go through it before entering the payload;
+     * coordinates go through convertCoordinateToEnglish, which builds on it.
      */
     public static String convertNumbersToEnglish(String str)
     {
-        str = str.replace("١","1");
-        str = str.replace("٢","2");
-        str = str.replace("٣","3");
-        str = str.replace("٤","4");
-        str = str.replace("٥","5");
-        str = str.replace("٦","6");
-        str = str.replace("٧","7");
-        str = str.replace("٨","8");
-        str = str.replace("٩","9");
-        str = str.replace("٠","0");
-        return str;
+        StringBuilder converted = new StringBuilder(str.length());
+
+        // Steps by code point, because the digits of some scripts take two chars.
+        int i = 0;
+        while(i < str.length())
+        {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // -1 for everything that is not a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if(digit >= 0)
+                converted.append(digit);
+            else
+                converted.appendCodePoint(codePoint);
+        }
+
+        return converted.toString();
     }
 
     /**
      * Builds the request parameters as string keys mapped to string values, named after the
-     * model's fields. Optional fields are left out rather than sent as null.
+     * model's fields. Optional fields are left out rather than sent as null. Dates, times, the
+     * amount and the coordinates are written in ASCII digits; free text such as remarks and
+     * locations keeps the digits it was entered with.
      */
     protected HashMap convertWorkReportToPayLoadParameters(WorkReportBusinessModel reportBusinessModel)
     {
@@ -231,14 +258,11 @@
         map.put("creation_id",reportBusinessModel.creation_id);
 
 
-        if(reportBusinessModel.start_latitude!=null)
-            map.put("start_latitude",reportBusinessModel.start_latitude);
-        if(reportBusinessModel.start_longitude!=null)
-            map.put("start_longitude",reportBusinessModel.start_longitude);
-        if(reportBusinessModel.end_latitude!=null)
-            map.put("end_latitude",reportBusinessModel.end_latitude);
-        if(reportBusinessModel.end_longitude!=null)
-            map.put("end_longitude",reportBusinessModel.end_longitude);
+        // Each coordinate is left out when it is not set.
+        putCoordinate(map,"start_latitude",reportBusinessModel.start_latitude);
+        putCoordinate(map,"start_longitude",reportBusinessModel.start_longitude);
+        putCoordinate(map,"end_latitude",reportBusinessModel.end_latitude);
+        putCoordinate(map,"end_longitude",reportBusinessModel.end_longitude);
         if(Globals.isValidPrimaryKey(reportBusinessModel.realizes__pk))
             map.put("realizes__pk",Long.toString(reportBusinessModel.realizes__pk));
         if(reportBusinessModel.location_tracking_session_id!=null)
@@ -250,6 +274,38 @@
             map.put("timer__pk",Long.toString(reportBusinessModel.timer__pk));
 
         return map;
+    }
+
+    /**
+     * Puts the text form of one coordinate in plain ASCII notation, or nothing when it is null.
+     */
+    private static void putCoordinate(HashMap map, String key, Object coordinate)
+    {
+        if(coordinate!=null)
+            map.put(key, convertCoordinateToEnglish(coordinate.toString()));
+    }
+
+    /**
+     * Converts the digits of a coordinate like convertNumbersToEnglish and also its signs: the
+     * Arabic decimal separator becomes a dot, the typographic minus becomes a hyphen and direction
+     * marks are dropped. For example, "٣٥٫٦٨" becomes "35.68". ASCII text is returned unchanged,
+     * so a decimal comma stays a comma.
+     */
+    public static String convertCoordinateToEnglish(String coordinate)
+    {
+        StringBuilder converted = new StringBuilder(coordinate.length());
+
+        for(char c : convertNumbersToEnglish(coordinate).toCharArray())
+        {
+            if(c == ARABIC_DECIMAL_SEPARATOR)
+                converted.append('.');
+            else if(c == MINUS_SIGN)
+                converted.append('-');
+            else if(DIRECTION_MARKS.indexOf(c) < 0)
+                converted.append(c);
+        }
+
+        return converted.toString();
     }
 
     @Override
